Restoring a store upsell bundle from a parcel fails outright when the entry point name in it matches no known entry point. The read throws, so the titles, message and discount are lost along with a value that is optional anyway.

Such a bundle should be restored with no entry point and everything else intact. Callers should be able to tell this case from a bundle that never had an entry point, and to see the name that was not understood. Writing the bundle out again should keep that name. The parcel layout must stay as it is.

The entry point travels as an int marker followed, when the marker is 1, by the constant's name. On the way back, createFromParcel hands that name to UpsellEntryPoint.valueOf as the last constructor argument. The comment there already admits the weakness: a name with no matching constant raises IllegalArgumentException, so renaming a constant breaks any parcel that holds the old name. By that point every other field has been read successfully, yet the exception prevents the constructor from ever running, and the caller gets nothing at all.

That is a harsh result for a field whose type is nullable and whose absence the format already supports through the 0 marker. WishProductRow writes a nested bundle into its own parcel through writeToParcel, so a failure while reading the bundle probably takes the whole row down with it. The row's reading side still has to be checked, but the string must in any case be consumed from the parcel even when it is not understood, so that whatever follows is read from the right position.

The smallest answer would be to turn an unknown name into null and stop there. I don't want that alone, because it makes an unrecognised entry point look exactly like a missing one, and the next write would put down a 0 and erase the name for good. So the bundle gets a readable property, unrecognizedEntryPointName, whose setter is private. It is filled only while reading a parcel, and writeToParcel falls back to it when entryPoint is null. Changing the type of entryPoint to a string or a wrapper would carry the same information, but it would break callers that use the enum. Writing an extra field would alter the layout, which isn't needed, since the existing marker and string already have room for any name.

Take a parcel whose marker is 1 and whose name is OLD_CART, assuming no constant is called that. Today valueOf throws and no bundle exists. With the new lines the bundle comes back with its strings and discount, entryPoint is null and unrecognizedEntryPointName is OLD_CART; writing it again gives 1 and OLD_CART. With a marker of 0, both the present and the new code give a null entryPoint and read no string, and the new property stays null, which is how a caller tells the two cases apart.

For the lookup I compare the name against UpsellEntryPoint.values() rather than catching the exception from valueOf. An unknown name is now an expected input, and a search that yields null says so directly. The match is still exact, so every name that resolves today resolves to the same constant. Since the result is needed twice, the bundle is first constructed with a null entry point and then completed; entryPoint is a var, so that works without touching the constructor. The order of reads is unchanged, with the marker still following the double.

Because entryPoint can be changed later, precedence matters. A real entry point always wins on writing, so setting one on a restored bundle replaces the old name in the next parcel. Setting it back to null brings the unrecognised name into play again, which I accept, as nothing in the bundle distinguishes that from never having touched it. The property also sits outside the primary constructor, so it takes no part in equals, toString or copy, and a copy of such a bundle forgets the name. I state that in its comment, because it could surprise somebody.

A test should pin down the round trip for a known constant, for no entry point and for an unknown name, in the last case checking the other fields, the null entry point, the kept name and a second write and read. It should also place another value after the bundle in the same parcel and confirm that it reads correctly, and check that assigning a known entry point overrides the kept name. The explanatory comments need to match too, since the warning about valueOf no longer holds.

@@ -2,7 +2,8 @@
  * Bundles header and title strings, a discount and an optional upsell entry point, and makes them
  * Parcelable. entryPoint is a var, so it can be changed after construction. The entry point is
  * written as its enum constant name behind a presence int, and createFromParcel reads every field
- * back in write order.
+ * back in write order. A name that matches no constant leaves entryPoint null and is kept in
+ * unrecognizedEntryPointName.
  */
 package com.dorrenia.wish.model
 
@@ -18,6 +19,13 @@
     val discount: Double = 0.0,
     var entryPoint: UpsellEntryPoint?
 ) : Parcelable {
+    /**
+     * The entry point name read from a parcel when it matches no UpsellEntryPoint constant, or null
+     * otherwise. It is not a constructor property, so equals, toString and copy leave it out.
+     */
+    var unrecognizedEntryPointName: String? = null
+        private set
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(headerFeedTitle)
@@ -25,11 +33,13 @@
         parcel.writeString(headerMessage)
         parcel.writeString(productDetailTitle)
         parcel.writeDouble(discount)
-        // A 1 means a constant name follows and a 0 means there is none, and reading uses the same
-        // marker to decide whether to read a string.
-        if (entryPoint != null) {
+        // A 1 means a name follows and a 0 means there is none, and reading uses the same marker to
+        // decide whether to read a string. Without an entry point, a name that was not recognized
+        // on reading is passed on unchanged.
+        val entryPointName = entryPoint?.name ?: unrecognizedEntryPointName
+        if (entryPointName != null) {
             parcel.writeInt(1)
-            parcel.writeString(entryPoint!!.name)
+            parcel.writeString(entryPointName)
         } else {
             parcel.writeInt(0)
         }
@@ -39,23 +49,24 @@
         @JvmField val CREATOR: Parcelable.Creator<StoreUpsellFeedExtraDataBundle> =
             object : Parcelable.Creator<StoreUpsellFeedExtraDataBundle> {
                 override fun createFromParcel(parcel: Parcel): StoreUpsellFeedExtraDataBundle {
-                    return StoreUpsellFeedExtraDataBundle(
+                    val bundle = StoreUpsellFeedExtraDataBundle(
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readDouble(),
-                        if (parcel.readInt() != 0) {
-                            // valueOf throws IllegalArgumentException when the stored name matches
-                            // no constant, so renaming an UpsellEntryPoint constant breaks parcels
-                            // that hold the old name.
-                            UpsellEntryPoint.valueOf(
-                                parcel.readString()!!
-                            )
-                        } else {
-                            null
+                        null
+                    )
+                    if (parcel.readInt() != 0) {
+                        // The stored name may match no constant, for example after a constant was
+                        // renamed. The other fields are still good, so only the name is set aside.
+                        val name = parcel.readString()!!
+                        bundle.entryPoint = UpsellEntryPoint.values().firstOrNull { it.name == name }
+                        if (bundle.entryPoint == null) {
+                            bundle.unrecognizedEntryPointName = name
                         }
-                    )
+                    }
+                    return bundle
                 }
 
                 override fun newArray(size: Int): Array<StoreUpsellFeedExtraDataBundle?> {
